VkpResults can only be built in two ways: through the full constructor, or through ofStatus, which always gives an empty text and always sets fromColdCall to false. A path that has recognised text but no line positions, or an empty result that did come from a cold call, has to rebuild the empty-lines wiring that ofStatus keeps inside itself. Callers also have no way to ask whether a result carries any located lines. We need a supported way to build text-only results, with the cold-call flag set by the caller. We also need a way to tell those results apart from results that carry line boxes.

Today ofStatus is the only helper that builds a result without recognizer output. It reads x7_2.H into a local and takes the shared b8_2.Q instance. It wraps an empty string and that same instance in a new l9_2, and passes the instance again as lineBoxParcels, with fromColdCall fixed at false. The text and the flag are both hard-coded. A caller that has plain text from some other source, or that wants to report an empty result as coming from a cold call, cannot use the helper. It must call the four-argument constructor and know to pair the l9_2 with b8_2.Q so the text and lineBoxParcels agree. That rule exists only as a comment inside ofStatus.

The second gap is on the reading side. Nothing on the class says whether a result has located lines or is one of these empty-lines results. A caller would have to compare lineBoxParcels against b8_2.Q itself, which spreads the same rule to every call site.

I want to move the body of ofStatus into a new factory, ofPlainText, that takes the status, the text and the cold-call flag. ofStatus then becomes a one-line call, ofPlainText(status, "", false). This keeps the empty-lines wiring in one place, and ofStatus builds exactly what it builds now. I considered a second ofStatus overload that takes only the flag. It would still leave text-only results to be built by hand, and a factory that takes the text covers both needs at once. The x7_2.H read moves into ofPlainText unchanged. I leave it in place rather than judge whether that static read matters.

For the reading side I add hasLineBoxes. It returns the negation of lineBoxParcels.equals(b8_2.Q). I use equals and not == because equals on lineBoxParcels is already how the class compares that field. The shared instance probably compares equal to itself whatever b8_2's equals does, so results from either factory always give false. A result built with its own b8_2 gives true, as long as that parcel does not compare equal to the shared empty one. That is probably so for any parcel with real lines, but it still has to be checked against b8_2.

Here is an example. ofStatus(s) today gives status s, an l9_2 built from "" and b8_2.Q, lineBoxParcels b8_2.Q, and fromColdCall false. After the change it gives the same four values, so equals, hashCode and toString match what they produced before. ofPlainText(s, "abc", true) gives status s, an l9_2 built from "abc" and b8_2.Q, lineBoxParcels b8_2.Q, and fromColdCall true. Its toString ends with "fromColdCall=true}", and hasLineBoxes returns false. A result built through the constructor with its own b8_2 and the same status would differ in equality through the text parcel, the line parcels and the flag.

For edge cases, a null text would otherwise go straight into the l9_2 constructor and fail somewhere unclear later. So ofPlainText rejects it with a NullPointerException whose message is "Null text", in the same style as the "Null lineBoxParcels" check in the constructor. The status is passed on as it is now. The constructor comment already says it must not be null, and the factories do not change that contract. An empty string is a valid text, and it is exactly what ofStatus passes.

Some comments need to follow the change. The header comment names only ofStatus as the way to build empty results, so it gains a mention of the text-only factory and of hasLineBoxes. The class Javadoc says the class holds text and the location of its elements, which is no longer always true, so it says that results from the two factories carry no locations. The comment inside ofStatus about fromColdCall being false moves into the Javadoc of ofStatus, since the body no longer shows it. The lineBoxParcels field gets a short note that b8_2.Q stands for "no line boxes". That makes the rule that hasLineBoxes depends on visible where the field is declared.

Nothing else in the class changes. equals, hashCode and toString still use all four fields in the same order with the same constants. The constructor keeps its single null check. The public fields keep their names, so any code reading status, textParcel, lineBoxParcels or fromColdCall keeps working.

A test should check several things. ofStatus(s) must equal ofPlainText(s, "", false) and share its hash. ofPlainText keeps the given text, status and flag, and uses b8_2.Q as lineBoxParcels. hasLineBoxes is false for both factories, and true for a result built with a distinct non-empty b8_2. ofPlainText with a null text throws a NullPointerException with the message "Null text".

@@ -1,7 +1,8 @@
 /*
  * Bundles a VkpStatus, an l9_2 parcel, a b8_2 parcel and a fromColdCall flag into a value object
  * whose equality, hash and string form use all four fields. ofStatus builds the empty result for a
- * given status.
+ * given status, ofPlainText builds a result that carries text but no line boxes, and hasLineBoxes
+ * tells such results apart from ones with located lines.
  */
 package vkp;
 
@@ -10,14 +11,20 @@
 import com.google.android.gms.internal.mlkit_vision_text_bundled_common.v7_2;
 import com.google.android.gms.internal.mlkit_vision_text_bundled_common.x7_2;
 
-/** Container for a block of text and the location of its text elements. */
+/**
+ * Container for a block of text and the location of its text elements. Results built by ofStatus
+ * or ofPlainText carry no element locations; hasLineBoxes reports whether any are present.
+ */
 public final class VkpResults {
 
   public final VkpStatus status;
 
   public final l9_2 textParcel;
 
+  /** The located lines; the shared b8_2.Q instance when the result has no line boxes. */
   public final b8_2 lineBoxParcels;
+
+  /** Whether the result was produced by a cold call. */
   public final boolean fromColdCall;
 
   public VkpResults(VkpStatus status, l9_2 textParcel, b8_2 lineBoxParcels, boolean fromColdCall) {
@@ -30,13 +37,24 @@
     this.fromColdCall = fromColdCall;
   }
 
+  /**
+   * Builds the empty result for {@code status}: an empty text, no line boxes, and fromColdCall
+   * false.
+   */
   public static VkpResults ofStatus(VkpStatus status) {
+    return ofPlainText(status, "", false);
+  }
+
+  /**
+   * Builds a result that carries {@code text} but no line boxes. The text is built around the same
+   * b8_2.Q instance that becomes lineBoxParcels, so hasLineBoxes returns false for it.
+   */
+  public static VkpResults ofPlainText(VkpStatus status, String text, boolean fromColdCall) {
+    if (text == null) throw new NullPointerException("Null text");
     v7_2 bounds = x7_2.H;
     b8_2 lines = b8_2.Q;
-    // The empty text is built around the same b8_2.Q instance that becomes lineBoxParcels, and
-    // fromColdCall is false.
-    l9_2 text = new l9_2("", lines);
-    return new VkpResults(status, text, lines, false);
+    l9_2 textParcel = new l9_2(text, lines);
+    return new VkpResults(status, textParcel, lines, fromColdCall);
   }
 
   @Override
@@ -78,4 +96,12 @@
             stringBuilder.append("}");
             return stringBuilder.toString();
   }
+
+  /**
+   * Returns whether this result carries located lines, that is, whether lineBoxParcels is anything
+   * other than the shared empty b8_2.Q instance that ofStatus and ofPlainText use.
+   */
+  public boolean hasLineBoxes() {
+    return !this.lineBoxParcels.equals(b8_2.Q);
+  }
 }
